The canvas callback that draws the focus timer dial is hard to follow and easy to break. The hand and progress angles are picked by two long nested ternaries with embedded switch expressions. Every point on the dial is packed into and unpacked from a long by hand, with raw shifts and masks repeated for the center, both ends of each tick, the gradient endpoints and the arc bounds. I want the dial geometry and the angle selection restructured so each rule is written once and is readable. Every drawn position, color and angle must stay exactly as it is today.

The drawing branch of `g` does three jobs in one stretch of code. It works out where the center of the canvas is. It decides two angles, the focus progress and the secondary hand. Then it draws 60 ticks, the arc and the hands. The first and last jobs lean on packed longs that hold two float bit patterns, x in the high 32 bits and y in the low 32. The code never names that convention. The center writes it out with `floatToRawIntBits`, a shift and a mask. Each tick does it twice more, once for `start` and once inline in the `D0.d_2.M` call. The arc does it four more times for `gradientStart`, `gradientEnd`, `arcSize` and `topLeft`. Unpacking x and y is also spelled out several times, through `intBitsToFloat` of `center >> 32` and `center & 4294967295L`.

That repetition is fragile. `topLeft` puts the y half first and the x half second in its OR, while every other site does it the other way round. The result is the same, but a reader has to stop and check. In the tick loop the y half is written as `outerRadius * Math.sin(angle)` and the x half as `Math.cos(angle) * outerRadius`. The end point packs a second pair of coordinates inline, inside an argument list that is already long. Anyone who later touches the tick geometry has to edit two hand-packed expressions in step.

The angle selection has its own problem. `progressAngle` is a single expression: an override check, then a ternary on `running`, with a switch expression on `timerStatus.ordinal()` inside the true arm and a second ternary on the timer mode in the false arm. `secondaryAngle` repeats that shape. In its switch, cases 0, 1 and 2 and the default all yield the same `androidx.room.A_2.h0(this.initialMinute)`, so only 3 and 4 differ. In the progress switch, case 0 and the default both yield `h0(timerSettings.getFocusDuration())`. The long comments above them do much of the explaining that the code structure should do.

I want one place that knows the packing convention. A static `packOffset(float x, float y)` builds the long exactly as the existing code does: the x bits shifted left by 32, ORed with the y bits masked to 32 bits. `offsetX` and `offsetY` read the halves back with the same shift and mask already in use. On top of these, `pointOnCircle(long center, double radians, double distance)` covers the most common shape in the branch: the center's x plus `(float) (Math.cos(radians) * distance)`, and the center's y plus `(float) (Math.sin(radians) * distance)`.

The helpers must reproduce today's arithmetic bit for bit, since the task is to change nothing that is drawn. Take the ticks. `outerRadius` is today a double holding the widened float `radius + 14.0f`. Passing `radius + 14.0f` to a double parameter computes the same float sum and widens it the same way. `innerRadius` is `(radius + 14.0f) - tickLength` computed in float and then widened, and the same expression passed as an argument behaves identically. The product is taken in double and then cast to float before it is added to the float coordinate, as now. Swapping the operands of `outerRadius * Math.sin(angle)` does not matter, because IEEE multiplication is commutative. For the arc, `arcRadius` is a float that today widens to double inside `Math.cos(startRadians) * arcRadius`. As the `distance` argument it widens the same way. `topLeft` and `arcSize` keep their float subtraction and multiplication and only go through `packOffset`.

Here is a concrete case. Take a canvas whose `drawScope.f()` unpacks to 400 by 400. Suppose `A0.e_2.c` of it gives 400, so radius is 160 and the center packs (200, 200). For tick 15 the angle is (15/60 · 2 · 3.1415927f) − 1.5707963267948966, which is essentially zero. Today `start` is (200 + 174, 200 + ~0), so about (374, 200). Tick 15 is a multiple of five, so its length is 20 and the end is about (354, 200). With the helpers, `pointOnCircle(center, angle, 174)` and `pointOnCircle(center, angle, 154)` perform the same float and double steps and give the same bits.

For the angles I considered flattening the switches inline. Separate methods read better, because the override, the not-running rule and the per-status rule can each become an early return with its own comment. `resolveProgressAngle` takes the override `Float`, the `FocusTimerState` and the `TimerSettings`. A non-null override still wins through `((Number) overrideAngle).floatValue()`. When `focusEnabled` is false it returns `h0(0)` in TIMER mode and `h0(getFocusDuration())` otherwise. While running, the ordinal picks the value. Case 0 folds into the default, which is the same call. The TIMER branch for 1 and 2 keeps `Math.max(0, (int) (focusTimerState.sessionFocusTime / 60))` verbatim, so 125 still gives 2 and negatives still clamp to 0. `resolveSecondaryAngle` reduces to statuses 3 and 4 using the clamped `remainingTime / 60`, with everything else using `initialMinute`. Outside the running state it keeps the TIMER check.

Here is an example with the same values before and after. The override is null, the timer is running, the status ordinal is 1, the mode is TIMER and `sessionFocusTime` is 125. Today progress is `h0(2)` via the `case 1, 2` arm. The new method hits the same arm and returns `h0(2)`. With ordinal 0 today's `case 0` yields `h0(getFocusDuration())`, and the new default returns that same call.

Evaluation order is worth keeping where it is observable. The current code reads `valueState.getValue()` first, then casts `settings` and `timerInfo`, and only later reads `secondaryState.getValue()`. I keep that order: the progress override is read into a local, then the two casts happen, then the two resolve calls run. The second call reads `secondaryState`. `timerStatus.ordinal()` is still only evaluated inside the running branch. That matches today, where the not-running arm never touches it before the hand alphas do. The local `running` loses its last users and goes away. `focusEnabled` is read inside the resolve methods instead.

I leave `drawScope.f()` called the same number of times in the center calculation. Collapsing it to one read is a separate concern and would change how often the scope is queried. The center becomes `packOffset(offsetX(drawScope.f()) / 2.0f, offsetY(drawScope.f()) / 2.0f)`, which is the same halving of the same unpacked floats.

The tick loop also has an alias, `tickScope`, plus a reassignment of `drawScope` back to it on every pass. That reassignment is a no-op, since it assigns the same reference. I turn the loop into a plain `for` over `tick` and drop both `index` and `tickScope`. `tickColor` is still computed before the positions, and `D0.d_2.M` is called with the same colour, stroke width 10, and the trailing `1, null, 480`. `handScope` stays as it is after the loop, so the arc and hand calls below keep their receiver.

The kind-0 branch is left alone. It is a different callback, and it has none of this geometry. The constructors, the public fields and `kind` keep their names and meanings. The timer screen test looks up a kind-1 instance by `fallbackMinutes` and reads `initialMinute`. The flip dial and the two kind-0 sites construct through the same two constructors. None of that changes. The comments on the angles move next to the code they describe, and they stay accurate because the rules are the same.

For tests I would pin the geometry through the new static helpers. `packOffset` followed by `offsetX` and `offsetY` must round-trip, including negative and fractional values. `pointOnCircle` at angle 0 with distance 20 from (200, 200) should give (220, 200), and at −π/2 it should give x ≈ 200 and y = 180. For the angles, a test can build the lambda with a known `FocusTimerState` and `TimerSettings` and compare against the old expectations. A non-null override must pass through unchanged. Ordinals 3 and 4 must give `h0(0)` for progress. Not running in TIMER mode must give `h0(0)` for both hands.

@@ -60,6 +60,50 @@
         this.focusEnabled = focusEnabled;
         this.fallbackMinutes = fallbackMinutes;
         this.initialMinute = initialMinute;
+    }
+
+    /**
+     * Angle of the focus hand and of the progress arc. A non-null override from valueState wins.
+     * Otherwise, while running, the status ordinal picks the input to A_2.h0: 1 and 2 use
+     * sessionFocusTime over 60 in TIMER mode (125 gives 2, and negatives clamp to 0) and
+     * fallbackMinutes in other modes, 3 and 4 use 0, and every other status uses the focus
+     * duration. When not running, TIMER mode uses 0 and other modes the focus duration.
+     */
+    private float resolveProgressAngle(Float overrideAngle, FocusTimerState focusTimerState, TimerSettings timerSettings) {
+        if (overrideAngle != null) {
+            return ((Number) overrideAngle).floatValue();
+        }
+        if (!this.focusEnabled) {
+            return timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(0) : androidx.room.A_2.h0(timerSettings.getFocusDuration());
+        }
+        switch (focusTimerState.timerStatus.ordinal()) {
+            case 1, 2:
+                return timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(Math.max(0, (int) (focusTimerState.sessionFocusTime / 60))) : androidx.room.A_2.h0(this.fallbackMinutes);
+            case 3, 4:
+                return androidx.room.A_2.h0(0);
+            default:
+                return androidx.room.A_2.h0(timerSettings.getFocusDuration());
+        }
+    }
+
+    /**
+     * Angle of the secondary hand. The same override rule applies through secondaryState. While
+     * running, ordinals 3 and 4 use remainingTime over 60 clamped at 0, and other statuses use
+     * initialMinute. When not running, TIMER mode uses 0 and other modes initialMinute.
+     */
+    private float resolveSecondaryAngle(Float overrideSecondary, FocusTimerState focusTimerState, TimerSettings timerSettings) {
+        if (overrideSecondary != null) {
+            return ((Number) overrideSecondary).floatValue();
+        }
+        if (!this.focusEnabled) {
+            return timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(0) : androidx.room.A_2.h0(this.initialMinute);
+        }
+        switch (focusTimerState.timerStatus.ordinal()) {
+            case 3, 4:
+                return androidx.room.A_2.h0(Math.max(0, (int) (focusTimerState.remainingTime / 60)));
+            default:
+                return androidx.room.A_2.h0(this.initialMinute);
+        }
     }
 
     @Override
@@ -102,68 +146,30 @@
                 // halves of that same long give the center.
                 float radius = A0.e_2.c(drawScope.f()) * 0.4f;
                 // center of the canvas, packed as two float bits in one long
-                float centerX = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2.0f;
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                g0.Y progressState = this.valueState;
-                Float overrideAngle = (Float) progressState.getValue();
+                long center = packOffset(offsetX(drawScope.f()) / 2.0f, offsetY(drawScope.f()) / 2.0f);
+                Float overrideAngle = (Float) this.valueState.getValue();
                 TimerSettings timerSettings = (TimerSettings) this.settings;
                 FocusTimerState focusTimerState = (FocusTimerState) this.timerInfo;
-                boolean running = this.focusEnabled;
-                // A non-null value in valueState overrides everything. Otherwise, while running,
-                // the status ordinal picks the input to A_2.h0: 0 uses the focus duration. For 1
-                // and 2, TIMER mode uses sessionFocusTime over 60 (125 gives 2, and negatives
-                // clamp to 0), and other modes use fallbackMinutes. 3 and 4 use 0. When not
-                // running, TIMER mode uses 0 and other modes the focus duration.
-                float progressAngle = overrideAngle != null ? ((Number) overrideAngle).floatValue() : running ? switch (focusTimerState.timerStatus.ordinal()) {
-                    case 0:
-                        yield androidx.room.A_2.h0(timerSettings.getFocusDuration());
-                    case 1, 2:
-                        yield timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(Math.max(0, (int) (focusTimerState.sessionFocusTime / 60))) : androidx.room.A_2.h0(this.fallbackMinutes);
-                    case 3, 4:
-                        yield androidx.room.A_2.h0(0);
-                    default:
-                        yield androidx.room.A_2.h0(timerSettings.getFocusDuration());
-                } : timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(0) : androidx.room.A_2.h0(timerSettings.getFocusDuration());
-                Float overrideSecondary = (Float) this.secondaryState.getValue();
-                // The same override rule applies through secondaryState. While running, ordinals 3
-                // and 4 use remainingTime over 60 clamped at 0, and other statuses use
-                // initialMinute.
-                float secondaryAngle = overrideSecondary != null ? ((Number) overrideSecondary).floatValue() : running ? switch (focusTimerState.timerStatus.ordinal()) {
-                    case 0:
-                        yield androidx.room.A_2.h0(this.initialMinute);
-                    case 1, 2:
-                        yield androidx.room.A_2.h0(this.initialMinute);
-                    case 3, 4:
-                        yield androidx.room.A_2.h0(Math.max(0, (int) (focusTimerState.remainingTime / 60)));
-                    default:
-                        yield androidx.room.A_2.h0(this.initialMinute);
-                } : timerSettings.getTimerMode() == FocusTimerMode.TIMER ? androidx.room.A_2.h0(0) : androidx.room.A_2.h0(this.initialMinute);
+                // Overrides from valueState and secondaryState win; otherwise the status and mode
+                // pick each angle.
+                float progressAngle = resolveProgressAngle(overrideAngle, focusTimerState, timerSettings);
+                float secondaryAngle = resolveSecondaryAngle((Float) this.secondaryState.getValue(), focusTimerState, timerSettings);
                 // 60 ticks around the dial, every fifth one longer; ticks within the progress are brighter
-                int tick = 0;
-                while (tick < 60) {
-                    int index = tick;
+                for (int tick = 0; tick < 60; tick++) {
                     // Each tick spans 6 degrees, so tick 15 sits at 90, and a progressAngle of 90
                     // brightens ticks 0 through 15.
                     float tickAngle = tick * 6.0f;
                     float tickAlpha = tickAngle <= progressAngle ? 0.8f : 0.25f;
-                    D0.d_2 tickScope = drawScope;
                     long tickColor = B0.y_2.b(tickAlpha, B0.y_2.f);
-                    float tickLength = index % 5 == 0 ? 20.0f : 8.0f;
+                    float tickLength = tick % 5 == 0 ? 20.0f : 8.0f;
                     // Subtracting a quarter turn puts tick 0 at -π/2, where cos is 0 and sin is
                     // -1, so it lies straight along negative y from the center.
-                    double angle = (((index / 60.0f) * 2.0f) * 3.1415927f) - 1.5707963267948966d;
-                    float outerOriginX = Float.intBitsToFloat((int) (center >> 32));
-                    double outerRadius = radius + 14.0f;
-                    int centerYBits = (int) (center & 4294967295L);
-                    long start = ((long) Float.floatToRawIntBits(outerOriginX + (float) (Math.cos(angle) * outerRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat(centerYBits) + (float) (outerRadius * Math.sin(angle))));
-                    float innerOriginX = Float.intBitsToFloat((int) (center >> 32));
+                    double angle = (((tick / 60.0f) * 2.0f) * 3.1415927f) - 1.5707963267948966d;
                     // Ticks run inward from radius + 14 by their length: with radius 100 a long
                     // tick spans 114 to 94 and a short one 114 to 106.
-                    double innerRadius = (radius + 14.0f) - tickLength;
-                    D0.d_2.M(tickScope, tickColor, start, ((long) Float.floatToRawIntBits(innerOriginX + (float) (Math.cos(angle) * innerRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat(centerYBits) + (float) (Math.sin(angle) * innerRadius))), 10.0f, 1, null, 480);
-                    tick = index + 1;
-                    drawScope = tickScope;
+                    long start = pointOnCircle(center, angle, radius + 14.0f);
+                    long end = pointOnCircle(center, angle, (radius + 14.0f) - tickLength);
+                    D0.d_2.M(drawScope, tickColor, start, end, 10.0f, 1, null, 480);
                 }
                 D0.d_2 handScope = drawScope;
                 // The focus hand dims to 0.35 in statuses 3 and 4, and the secondary hand in
@@ -180,15 +186,13 @@
                         // faint track plus a gradient arc, both starting at 12 o'clock
                         double startRadians = Math.toRadians(-90.0f);
                         double endRadians = Math.toRadians(progressAngle + (-90.0f));
-                        float arcCenterX = Float.intBitsToFloat((int) (center >> 32));
-                        float arcCenterY = Float.intBitsToFloat((int) (center & 4294967295L));
-                        long gradientStart = ((long) Float.floatToRawIntBits(arcCenterX + (float) (Math.cos(startRadians) * arcRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(arcCenterY + (float) (Math.sin(startRadians) * arcRadius)));
-                        long gradientEnd = ((long) Float.floatToRawIntBits(arcCenterX + (float) (Math.cos(endRadians) * arcRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(arcCenterY + (float) (Math.sin(endRadians) * arcRadius)));
+                        long gradientStart = pointOnCircle(center, startRadians, arcRadius);
+                        long gradientEnd = pointOnCircle(center, endRadians, arcRadius);
                         // The bounds are a square of side 2 × arcRadius with top-left at the
                         // center minus arcRadius on both axes; radius 100 gives a side of 160
                         // starting 80 left of and above the center.
-                        long arcSize = ((long) Float.floatToRawIntBits(arcRadius * 2) << 32) | (4294967295L & Float.floatToRawIntBits(arcRadius * 2));
-                        long topLeft = (Float.floatToRawIntBits(arcCenterY - arcRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(arcCenterX - arcRadius) << 32);
+                        long arcSize = packOffset(arcRadius * 2, arcRadius * 2);
+                        long topLeft = packOffset(offsetX(center) - arcRadius, offsetY(center) - arcRadius);
                         // The gradient runs from the arc's start point to the point at
                         // progressAngle, so its colors stretch over only the swept part.
                         B0.M_2 gradient = new B0.M_2(l5.i_2.b0(new B0.y_2[]{new B0.y_2(B0.I_2.e(4284922730L)), new B0.y_2(B0.I_2.e(4283215696L))}), null, gradientStart, gradientEnd);
@@ -212,4 +216,27 @@
                 return o6.p_2.a;
         }
     }
+
+    /** Packs two floats into one long, x bits in the high half and y bits in the low half. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the x half of a long packed by packOffset. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half of a long packed by packOffset. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * The point at the given distance from the packed center along the given angle in radians,
+     * where 0 points along positive x and -π/2 along negative y.
+     */
+    private static long pointOnCircle(long center, double radians, double distance) {
+        return packOffset(offsetX(center) + (float) (Math.cos(radians) * distance), offsetY(center) + (float) (Math.sin(radians) * distance));
+    }
 }
